The freeze and unfreeze paths of the inventory freeze helper are two near-identical copies of the same service call, cache read and status write-back, and they have already drifted in one visible way: when the unfreeze service fails, the user is told that freezing failed. Both paths also open a transaction and call the distributed service even when none of the requested entries qualifies. I want one shared flow behind both operations. An unfreeze failure should say that unfreezing failed. Nothing should be sent to the service when there is nothing to freeze or unfreeze.

Today freezeInv and unfreezeInv each do the same sequence of steps. They narrow the request through getDealMap and wrap the result in a FreezeParam. They then run ECServiceHelper.execute inside TX.requiresNew, mark the transaction for rollback and throw a KDBizException on any failure, and read and remove a JSONObject from the "qmc_region"/"qcnp" local memory cache under freezeParam.cacheId. Finally they reload the plans and call InvPlatformHelper.updateFreezeStatus. The only differences are the event number, the service name, and the status written back: "A" for freeze and "" for unfreeze.

The duplication has already produced a bug. Both catch blocks load the same resource, "库存冻结失败。" under key QcnpFreezeServiceHelper_1, so a failed unfreeze reports a failed freeze. This is the kind of divergence that comes from copying one block and adjusting only the lines that looked different. Any later change to the transaction or cache handling would have to be made twice, with the same risk.

The second weakness is in what happens after getDealMap. Both public methods only check paraMap.isEmpty(). getDealMap, however, drops every entry that fails the selection rule and leaves out plans with no selected entry, so its result can be empty even when the request is not. In that case the code still opens a new transaction and calls the distributed service with an empty map. It then reads the cache and, if a result is there, runs BusinessDataServiceHelper.load with an "in" filter over an empty key set. None of that can change a single entry, and the distributed service call is the expensive part.

A concrete case: plan 10 with a request of {10:[1,3]}, where both entries already carry invfrezstatus "A", goes to freezeInv. getNeedToFreezeInvId rejects both, because the freeze status is not blank. idList stays empty and getDealMap returns {}. Today "qcnp_event_freeze" is still executed with an empty FreezeParam. With the change, the shared flow sees the empty selection and returns before any transaction, service call, cache read or reload. The plans keep their statuses, which is the same outcome as today, without the round trip.

A second case: unfreezeInv with validCheckComstatus false and a request of {10:[2]}, where entry 2 has invfrezstatus "A". The selection is {10:[2]} and "qcnp_event_unfreeze" runs. If the service throws, the transaction is marked for rollback and a KDBizException is raised. Today its text is "库存冻结失败。". With the change it is "库存解冻失败。", loaded under the new key QcnpFreezeServiceHelper_2 in the same "qmc-qcnp-business" project. The freeze path keeps its existing key and text unchanged.

I will move the whole post-selection flow into one private method that takes the selected map and the operation flag. The class already has the FREEZE and UNFREEZE constants, and getDealMap already branches on them, so passing the flag keeps the two layers speaking the same vocabulary. Inside the method, one boolean derived from the flag picks the event number, the service name, the failure message and the status written back. The public methods shrink to the empty-request check, the getDealMap call and one call into the shared flow.

I considered having each public method pass in the event number, service name, message and status as separate arguments. That would require loading the localized message before the call, even on success, whereas today ResManager.loadKDString only runs inside the catch block. Keeping the message choice inside the catch preserves that. It also keeps both loadKDString calls with literal arguments, which resource extraction tools generally expect. Passing only the flag also stops callers from combining a freeze event with an unfreeze status.

I also considered having getDealMap return null for an empty selection, or having the public methods check the map themselves. Putting the emptiness check at the top of the shared method means both operations get it from one place, and getDealMap keeps its contract of returning a map that may be empty.

The transaction handling stays as it is. The outer try-with-resources still uses TX.requiresNew, the inner catch still calls markRollback before throwing, and the original exception is still not attached as the cause, because the file only constructs KDBizException with a message. The cache region, the cacheId lookup, the remove-after-read and the early return on a missing JSONObject are all kept as they are. The reload still uses the same entity name, field list and QFilter over mapList.keySet(). So the stored format, the event numbers and the service names that the distributed service relies on do not change.

Public signatures do not change either: freezeInv(Map, DynamicObject[]), unfreezeInv(Map, DynamicObject[], boolean) and getDynamicObjects(Map). Existing call sites, such as the example that freezes, then unfreezes with false and reloads, and the tests that call unfreezeInv with both true and false, still compile and follow the same path whenever at least one entry is selected. The only observable differences are the two named in the task: no service call for an empty selection, and the unfreeze-specific failure text.

Some comments need attention. The file header says both methods "run the service in a new transaction". That is no longer unconditional, so I will rewrite it to say the service runs only when something was selected. The comment on the FREEZE and UNFREEZE constants says only getDealMap uses them, which becomes incomplete. The comments about "A" being what getNeedToUnfreezeInvId looks for, and the blank status being what getNeedToFreezeInvId requires, move with the write-back into the shared method. The getDealMap comment gains a note that an empty result means no service call.

On edge cases: if getDealMap returns a non-empty map but the service leaves nothing in the cache, the early return on a null jsonObject still applies, exactly as before. If paraMap is empty, the public methods still return at their first check, so the shared method is never reached. The existing comment there, "An empty request returns before any service call, cache read or reload", stays true. The true argument that freezeInv passes to getDealMap still has no effect, since only getNeedToUnfreezeInvId reads validCheckComstatus.

Tests should pin down three things. First, when every requested entry is ineligible, for example a freeze request whose entries are all already "A", or an unfreeze request with validCheckComstatus true where checkcomstatus is not "A", ECServiceHelper.execute is never invoked and no exception is thrown. Second, a failing unfreeze service yields a KDBizException whose message is the unfreeze text, while a failing freeze service still yields the freeze text. Third, a successful freeze still writes "A" and a successful unfreeze still writes "" through updateFreezeStatus.

@@ -2,8 +2,10 @@
  * Freezes and unfreezes inventory for inspection-plan material entries through a distributed event
  * service, then writes the resulting freeze status back onto the plans. getDynamicObjects loads
  * the plans keyed by the request map. freezeInv and unfreezeInv narrow the requested entries
- * through getDealMap and run the service in a new transaction. They then consume a JSON result
- * that the service leaves in a local memory cache under the parameter's cacheId. Freezing selects
+ * through getDealMap and hand the selection to executeInvService. When at least one entry is
+ * selected, it runs the matching service in a new transaction. When nothing is selected, no
+ * service is called at all. After a service call it consumes a JSON result that the service
+ * leaves in a local memory cache under the parameter's cacheId. Freezing selects
  * entries that are not yet frozen, have a blank checkcomstatus and a scheme that allows freezing;
  * unfreezing selects entries whose freeze status is "A".
  */
@@ -40,6 +42,8 @@
 
     /**
      * getDealMap compares against these flags to choose which per-entry selection rule applies.
+     * executeInvService uses them to choose the event, service, failure message and status written
+     * back.
      */
     private static final String FREEZE = "freeze";
     private static final String UNFREEZE = "unfreeze";
@@ -56,20 +60,56 @@
         }
         // The true argument only matters on the unfreeze path, so it has no effect here.
         Map<Long, List<Long>> mapList = this.getDealMap(paraMap, planObjArr, FREEZE, true);
+        //冻结不允许部分成功
+        this.executeInvService(mapList, FREEZE);
+    }
+
+    /**
+     * 解冻库存
+     * @param paraMap 需要解冻的库存id
+     * @param planObjArr 检验计划
+     */
+    public void unfreezeInv(Map<Long, List<Long>> paraMap, DynamicObject[] planObjArr, boolean validCheckComstatus){
+        if(paraMap.isEmpty()){
+            return;
+        }
+        // When validCheckComstatus is false, entries are unfrozen without looking at
+        // checkcomstatus.
+        Map<Long, List<Long>> mapList = this.getDealMap(paraMap, planObjArr, UNFREEZE, validCheckComstatus);
+        //解冻不允许部分成功
+        this.executeInvService(mapList, UNFREEZE);
+    }
+
+    /**
+     * 执行冻结/解冻分布式服务并回写冻结状态
+     * @param mapList getDealMap选出的检验计划id与分录id
+     * @param flag FREEZE或UNFREEZE
+     */
+    private void executeInvService(Map<Long, List<Long>> mapList, String flag){
+        // When no requested entry passed the selection rule, there is nothing for the service to
+        // do. No transaction is opened, no service is called, and no cache entry is read.
+        if(mapList.isEmpty()){
+            return;
+        }
+        boolean freeze = FREEZE.equals(flag);
+        String eventNumber = freeze ? "qcnp_event_freeze" : "qcnp_event_unfreeze";
+        String serviceName = freeze ? "DtxFreezeService" : "DtxUnFreezeService";
         FreezeParam freezeParam = new FreezeParam();
         freezeParam.setFreezeParamMap(mapList);
         // requiresNew opens a separate transaction. On any exception it is marked for rollback,
         // and a localized KDBizException replaces the original, which is not attached as the
-        // cause.
+        // cause. The message names the operation that failed.
         try(TXHandle txHandle = TX.requiresNew()){
             try{
-                //冻结不允许部分成功
-                ECServiceHelper.execute("qcnp_event_freeze", null, "qmc",
-                    "qcnp", "DtxFreezeService", freezeParam);
+                ECServiceHelper.execute(eventNumber, null, "qmc",
+                    "qcnp", serviceName, freezeParam);
             }catch (Exception ex){
                 txHandle.markRollback();
-                String finStr = ResManager.loadKDString("库存冻结失败。",
-                    "QcnpFreezeServiceHelper_1", "qmc-qcnp-business");
+                String finStr = freeze
+                        ? ResManager.loadKDString("库存冻结失败。",
+                            "QcnpFreezeServiceHelper_1", "qmc-qcnp-business")
+                        : ResManager.loadKDString("库存解冻失败。",
+                            "QcnpFreezeServiceHelper_2", "qmc-qcnp-business");
                 throw new KDBizException(finStr);
             }
         }
@@ -84,59 +124,14 @@
         if(Objects.isNull(jsonObject)){
             return;
         }
-        // Fresh copies are reloaded rather than reusing planObjArr, and only for plans that had at
-        // least one selected entry.
+        // Fresh copies are reloaded rather than reusing the caller's plans, and only for plans
+        // that had at least one selected entry.
         DynamicObject[] objCol = BusinessDataServiceHelper.load("qcnp_invinspectplan",
                 "id,name,billno,materialentry.id,materialentry.seq,materialentry.invfrezstatus",
                 new QFilter[]{new QFilter("id", "in",mapList.keySet())});
-        // "A" is the status getNeedToUnfreezeInvId looks for. Unfreeze writes "", which is the
-        // status getNeedToFreezeInvId requires.
-        InvPlatformHelper.updateFreezeStatus(objCol, jsonObject, "A");
-    }
-
-    /**
-     * 解冻库存
-     * @param paraMap 需要解冻的库存id
-     * @param planObjArr 检验计划
-     */
-    public void unfreezeInv(Map<Long, List<Long>> paraMap, DynamicObject[] planObjArr, boolean validCheckComstatus){
-        if(paraMap.isEmpty()){
-            return;
-        }
-        // When validCheckComstatus is false, entries are unfrozen without looking at
-        // checkcomstatus.
-        Map<Long, List<Long>> mapList = this.getDealMap(paraMap, planObjArr, UNFREEZE, validCheckComstatus);
-        FreezeParam freezeParam = new FreezeParam();
-        freezeParam.setFreezeParamMap(mapList);
-        // The service runs the same way as the freeze path, in its own transaction, with any
-        // failure rolled back and rethrown.
-        try(TXHandle txHandle = TX.requiresNew()){
-            try{
-                //解冻不允许部分成功
-                ECServiceHelper.execute("qcnp_event_unfreeze", null, "qmc",
-                    "qcnp", "DtxUnFreezeService", freezeParam);
-            }catch (Exception ex){
-                txHandle.markRollback();
-                String finStr = ResManager.loadKDString("库存冻结失败。",
-                    "QcnpFreezeServiceHelper_1", "qmc-qcnp-business");
-                throw new KDBizException(finStr);
-            }
-        }
-        LocalMemoryCache localcache = CacheFactory
-                .getCommonCacheFactory()
-                .$getOrCreateLocalMemoryCache("qmc_region", "qcnp");
-        String id = freezeParam.cacheId;
-        JSONObject jsonObject  = (JSONObject)localcache.get(id);
-        localcache.remove(id);
-        if(Objects.isNull(jsonObject)){
-            return;
-        }
-        DynamicObject[] objCol = BusinessDataServiceHelper.load("qcnp_invinspectplan",
-                "id,name,billno,materialentry.id,materialentry.seq,materialentry.invfrezstatus",
-                new QFilter[]{new QFilter("id", "in",mapList.keySet())});
-        // The blank status written here is the value getNeedToFreezeInvId requires, so these
-        // entries can be frozen again later.
-        InvPlatformHelper.updateFreezeStatus(objCol, jsonObject, "");
+        // Freeze writes "A", the status getNeedToUnfreezeInvId looks for. Unfreeze writes "", the
+        // status getNeedToFreezeInvId requires, so those entries can be frozen again later.
+        InvPlatformHelper.updateFreezeStatus(objCol, jsonObject, freeze ? "A" : "");
     }
 
     /**
@@ -146,7 +141,8 @@
         // Builds a map from plan id to selected entry ids, leaving out plans with no selected
         // entry. Example: plan 10 with entries 1, 2 and 3, and a request of {10:[1,3]}. When
         // freezing, if entry 1 is eligible and entry 3 already has status "A", the result is
-        // {10:[1]}.
+        // {10:[1]}. If neither were eligible the result would be {}, and executeInvService would
+        // then call no service.
         Map<Long, List<Long>> returnMap = new HashMap<>(16);
         for(DynamicObject obj : planObjArr){
             List<Long> idList = new ArrayList<>();
